On the web SMS screen, the typed message disappears even when the check after sending ends in an error, such as too little balance, so the user has to type it again. The text should stay whenever a failure is shown and be cleared only after a reported send. Limits should still reload every time.

The callback in `onSuccess` compares the old and new limits and posts either `UiState.WebSmsSended` or `UiState.Failure`. After that it calls `update()` whatever the outcome was, and `update()` both refreshes the limits and posts an empty string to `smsText`. The refresh is useful after every result, but clearing the text only makes sense once the message is reported as sent. The cause is that these two effects are tied together in a single call.

Suppose the text is "Hello", neither the free nor the paid remaining count changes, and the balance is 0.2. At present a `Failure` is posted and `smsText` then becomes "". The fragment passes `viewModel.smsText.value` to `sendSms`, so a retry would send an empty message unless the user types the text again. With the change, the same `Failure` is posted, the limits are refreshed and `smsText` still holds "Hello". If the free count goes from 5 to 4, `WebSmsSended(true)` is posted and the text is cleared, as it is today.

I keep `update()` behaving as it does, because the fragment calls it directly and probably relies on both effects. Instead, a small private function posts the sent state and clears the text, and both the free and the paid branch use it. The callback then ends with `refreshSmsLimits()` alone. A flag set in each branch and checked at the end would also work, but it would separate the clearing from the outcome that justifies it.

One case is a judgement call: if fetching the new limits fails, the message may already have gone out. The user is shown an error there too, so keeping the text matches what the screen says, at the risk of a deliberate second send. The comments on `update()` and at the end of the callback describe the old behaviour and need to change as well. A test should pin down that the text survives the unchanged-limits failure and a failed limits fetch, that it is cleared after a free and a paid send, and that the limits are refreshed in all four cases.

@@ -105,10 +105,19 @@
     }
 
     /**
-     * Reloads the SMS limits and clears the message text; onSuccess calls it after every result.
+     * Reloads the SMS limits and clears the message text. onSuccess does not call it, because the
+     * text has to survive a failed send.
      */
     fun update() {
         WebSmsRepository.refreshSmsLimits()
+        smsText.postValue("")
+    }
+
+    /**
+     * Reports a confirmed send and clears the message text, which is no longer needed then.
+     */
+    private fun onSmsSent(isFreeSms: Boolean) {
+        _uiState.postValue(UiState.WebSmsSended(isFreeSms))
         smsText.postValue("")
     }
 
@@ -156,11 +165,9 @@
                 is DataResult.Success -> {
                     if (oldLimits?.remainingFreeSms != result.data.data?.remainingFreeSms) {
                         //its free sms
-                        _uiState.postValue(UiState.WebSmsSended(true))
+                        onSmsSent(isFreeSms = true)
                     } else if (oldLimits?.remainingSms() != result.data.data?.remainingSms()) {
-                        _uiState.postValue(
-                            UiState.WebSmsSended(false)
-                        )
+                        onSmsSent(isFreeSms = false)
                         BalanceManager.update()
                     } else {
                         if ((BalanceManager.myBalance) < 0.5) {
@@ -185,9 +192,9 @@
                     _uiState.postValue(UiState.Failure(result.error))
                 }
             }
-            // Runs after success and failure alike, so the message is cleared and the limits
-            // reloaded either way.
-            update()
+            // Runs after success and failure alike, so only the limits are reloaded here; the
+            // message is cleared in onSmsSent.
+            WebSmsRepository.refreshSmsLimits()
         }
     }
 
